When an order succeeds, the confirmation dialog shows only the server's reply text. The order's own details are already gone by then, because the fields are read once and the order data is dropped when they are filled. So the user has to trust that the contract number belongs to the order they meant to place. The confirmation should also list what was actually submitted: security code, direction, price, volume and, where one was sent, the contract number. If the order fields could not be filled completely, the dialog should show the reply alone, exactly as it does today.

Today `onResult` checks that the held view still exists and opens dialog 1901 with `request.errorMessage` as its only content. The method comment says that message is the server's reply for a successful order, usually the contract number. Nothing about the order itself reaches the dialog. A user who sends several orders in a row sees a bare reply text and cannot tell which order it confirms.

This is a result of how `addCommonParams` handles `params`. It copies the `DisplayInfo` getters into the order fields through `SetString`. Then, in its `finally` block, it sets `params` to null, as the class comment promises. By the time the reply arrives, the request no longer holds the code, direction, price or volume it sent. `onResult` could not show them even if it wanted to.

One fix would be to stop clearing `params` so that `onResult` can read the getters directly. I do not want that. Clearing is documented behaviour, and a second call to `addCommonParams` depends on it: with `params` null, the first getter throws, the error is logged and the call carries on. Keeping the whole object alive would also keep everything else it carries. The request only needs a few strings for the dialog.

So I take a small text summary at fill time. A single private `orderSummary` string is set just before `params` is cleared. It is built from the same getters the fill already uses: `getCode` for the security code, `getCardNumber` for the direction, `getName` for the price and `getExtra` for the volume. `getDescription` is added only when `isVisible()` is true, which mirrors exactly when `CONTRACTNUMBER` is sent. Each entry gets a short Chinese label, matching the class comment's language, and entries go on separate lines. Empty values are skipped, so an order without a price does not show a dangling label. If every value is empty, the summary stays null rather than an empty string.

The summary is built as the last statement of the `try` block, after every `SetString` has run. I chose this placement on purpose. If any getter or `SetString` throws along the way, the assignment is never reached, so a half-filled order never gets a summary that looks complete. I also reset `orderSummary` to null right after `super.addCommonParams()`, before the `try`. Consider a request whose fields are filled a second time after `params` has already been cleared. That second fill fails, and without the reset the dialog would still show the first fill's summary, which no longer matches what went out.

I do not build the summary at the start of the `try`. That would change which getters run before a failure. Today, if `getCode` threw, `WTAccountType` and `WTAccount` would already be set. I leave the fill order alone.

`onResult` now passes `buildResultMessage(request.errorMessage)` to `startDialog` instead of the raw message. If there is no summary, the method returns the server message unchanged, including when that message is null. That is exactly today's dialog content. If there is a summary and the server message is empty, the dialog shows just the summary. Otherwise it shows the summary, a newline, then the server message. I make this method protected so a margin subclass can adjust the wording if it needs to. The dialog id 1901, the empty title, the button count 1 and the null last argument all stay as they are. The view check also stays as it is.

One subtlety: `onResult` receives a `request` argument, while the summary belongs to `this`. In practice the link layer probably hands the request back to itself, so both are the same object. If they ever differ, the summary still describes the order this object filled, which is the right one to show in this object's dialog. The newline separator assumes dialog 1901 renders multi-line text. That is probably true for a message dialog but still has to be checked on a device.

Take an order with code "600000", direction "1", price "10.50", volume "100", `isVisible()` false, and a reply whose `errorMessage` is M. Today the dialog shows M alone. Afterwards it shows "证券代码：600000", "委托方向：1", "委托价格：10.50" and "委托数量：100" on four lines, followed by M. Now suppose `params` is already null when `addCommonParams` runs. `getAlias` throws, the error is logged, `orderSummary` stays null, `onResult2` still runs, and the dialog shows M alone, both before and after the change.

What the server receives does not change. The same keys are set in the same order with the same values, including the existing second `CommBatchEntrustInfo` call, which I leave alone because it is outside this purpose. The margin buy/sell fragments construct the request with `new TradeRequest(this, pendingOrder)` and keep working unchanged. Their users just see the richer confirmation. Three comments need updating: the header sentence about `onResult`, the `onResult` method comment, and the `finally` comment, which now also notes that no summary is kept on failure.

A test should fill a request from a `DisplayInfo` with known values and check the message produced for a given server text. It should cover the contract number line appearing only when `isVisible()` is true, and empty values being skipped. It should check that a fill which throws part way leaves the message equal to the raw server text. It should also check that a second fill after `params` was cleared falls back to the raw text rather than reusing the earlier summary.

@@ -1,8 +1,10 @@
 /*
  * Base for an order request on command 400 whose fields come from the DisplayInfo passed to the
  * constructor. addCommonParams maps that object's getters onto the order fields and then calls
- * onResult2, so the subclass can finish the request. onResult shows the reply's errorMessage in
- * dialog 1901 while the view is still held.
+ * onResult2, so the subclass can finish the request. Once all order fields are filled, a short
+ * summary of the order (code, direction, price, volume and, when sent, the contract number) is
+ * kept. onResult shows that summary followed by the reply's errorMessage in dialog 1901 while the
+ * view is still held; without a summary it shows the errorMessage alone.
  */
 package app.trade5;
 
@@ -36,21 +38,46 @@
 
     public DisplayInfo params = null;
 
+    /**
+     * 已提交委托的摘要（证券代码、方向、价格、数量及合同号），在 params 置空前记下，
+     * 供回执提示使用；委托字段未能完整填充时为 null
+     */
+    private String orderSummary = null;
+
     public abstract void onResult2(LinkRequest request);
 
-    /** The order went through: the server's message (the contract number) is shown. */
+    /**
+     * The order went through: the summary of the submitted order and the server's message (the
+     * contract number) are shown.
+     */
     @Override
     public void onResult(LinkRequest request) {
         // Both view and the object it holds are checked, so no dialog opens once the screen is
         // gone.
         if (view != null && view.get() != null) {
-            view.get().startDialog(1901, "", request.errorMessage, 1, null);
+            view.get().startDialog(1901, "", buildResultMessage(request.errorMessage), 1, null);
         }
+    }
+
+    /**
+     * Text for the success dialog: the order summary, then the server's message on its own line.
+     * Without a summary the server's message is returned unchanged.
+     */
+    protected String buildResultMessage(String serverMessage) {
+        if (orderSummary == null) {
+            return serverMessage;
+        }
+        if (StringUtils.isEmpty(serverMessage)) {
+            return orderSummary;
+        }
+        return orderSummary + "\n" + serverMessage;
     }
 
     @Override
     public void addCommonParams(){
         super.addCommonParams();
+        // A summary from an earlier fill must not describe this one.
+        orderSummary = null;
         try {
             SetString("WTAccountType", params.getAlias());
             SetString("WTAccount", params.getBrand());
@@ -89,13 +116,38 @@
                 SetString("ProPrice",params.getPrefix());
                 SetString("StockCodeType", params.getVersion());
             }
+            // Only an order whose fields were all filled gets a summary for the reply dialog.
+            orderSummary = buildOrderSummary(params);
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         } finally {
             // If params was already null on entry, the first getter throws, the error is logged,
-            // and onResult2 still runs.
+            // no summary is kept, and onResult2 still runs.
             params = null;
         }
         onResult2 (this);
     }
+
+    /** Builds the summary shown with the reply; empty values are left out. */
+    private static String buildOrderSummary(DisplayInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "证券代码：", info.getCode());
+        appendSummaryLine(summary, "委托方向：", info.getCardNumber());
+        appendSummaryLine(summary, "委托价格：", info.getName());
+        appendSummaryLine(summary, "委托数量：", info.getExtra());
+        if (info.isVisible()) {
+            appendSummaryLine(summary, "合同号：", info.getDescription());
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
